There is no way to end a login session. Once a user is signed in, the user, its bound vendors, any pending WeChat login token and the user id kept in the settings all stay until another user replaces them. Also, a pending WeChat token can only be read, never used up, so a login flow could use it twice. Signing out should forget all of this, and the pending token should be usable exactly once.

Today the manager's state only ever moves forward. `queryUser` and `userBind` replace `user`. `setVendors` replaces `venders` only when a list arrives. `setWeiXinToken` sets the pending token, and `handleTokenChanged` writes the current user's id, or "" when there is none, into `userSettings`. Nothing puts these back to their empty state together. A caller that wants to sign out would have to call `setUser(null)`, then `setWeiXinToken(null)`, then `handleTokenChanged()`. Even then it could not empty the vendor list, because `setVendors(null)` deliberately leaves the vendors as they were. So `getVendors()` would keep building a `Vendors` from a null user and the old user's vendor list.

I want one synchronized method that clears everything at once. It sets `user` to null, gives `venders` a fresh empty list, drops `weiXinToken`, and calls `handleTokenChanged()` so the settings hold "" as the user id. Since `handleTokenChanged` is synchronized on the same object, calling it from inside the new method is a plain reentrant call. No other thread can see a half-cleared state, such as a null user that still has the old vendors. Routing the clearing through `setVendors` is not an option, because its null case is specified to keep the old list. Changing that would alter what start-up answers rely on.

The method does not touch the token that `ZhiyueApi` holds. I only know `setNewToken` as the way a new token arrives, and I do not know what an empty token would mean to the server. So I leave that to the caller and say so in the comment. A later `queryUser` or `userBind` brings the next user in exactly as it does now. `userBind` already passes "" as the user id when there is no current user, so binding after a sign-out works unchanged.

For the WeChat token, the class describes it as "waiting to be used". `getWeiXinToken()` reads it without using it up. I add a take operation that returns the token and clears it in one synchronized step, and I keep the existing getter and setter unchanged for current callers. Example: after `setWeiXinToken("abc")`, `getWeiXinToken()` gives "abc" on every call, as it does today. The new take gives "abc" once and null on the next call, until a new token is set. Sign-out also drops any pending token, so a login begun before signing out cannot complete afterwards.

Example for sign-out: with a current user whose id is "42" and two bound vendors, the settings hold "42" and `getVendors()` carries both vendors. After signing out, `getUser()` is null, the settings user id is "", `getVendors()` is built from null and an empty list, and `getWeiXinToken()` is null. Callers that read `getUser()` and fall back to "" or null when it is null already handle this state. A test should pin down all four values after sign-out, check that the take gives the token once and then null, and check that `setVendors(null)` still keeps a list.

@@ -53,6 +53,18 @@
 	 */
 	public synchronized void handleTokenChanged() {
 		userSettings.setUserId(user == null ? "" : user.getId());
+	}
+
+	/**
+	 * Forgets the signed-in user: the user, its vendors and any WeChat login token waiting to be
+	 * used go, and the settings keep no user id any more. The token that the api holds is left as
+	 * it is; a following queryUser or userBind brings the next user in.
+	 */
+	public synchronized void signOut() {
+		user = null;
+		venders = new ArrayList<Vender>();
+		weiXinToken = null;
+		handleTokenChanged();
 	}
 
 	/**
@@ -129,6 +141,16 @@
 	}
 
 	/**
+	 * The WeChat login token waiting to be used, used up by this call: a second call gives null
+	 * until a new token is set.
+	 */
+	public synchronized String takeWeiXinToken() {
+		String token = weiXinToken;
+		weiXinToken = null;
+		return token;
+	}
+
+	/**
 	 * Takes the user's new score, in memory and in the stored user.
 	 */
 	public void updateUserScore(VoScore score) {
